The parameter names and notes on several success hooks in the MPOS callback do not match the values the controller actually delivers, so anyone implementing a callback reads the wrong field. In onCardSwipeSuc, the first argument is named as a mode but carries the card number, and the next one is named as the card number but carries the expiry date. In onPinInputSuc, the "state" is really the PIN length. The onStartPbocSuc notes list the arguments out of order and leave out KSNC. Make every name and note describe what really arrives in each position. Do not change the order or types, so existing subclasses and the controller keep working.

This class is the contract that integrators code against. Only onError is abstract, and every other hook is an empty method that a subclass overrides when it cares about that result. Because the hooks carry no logic, an implementer knows what each argument means only from its parameter name and the Javadoc above it. Where the name disagrees with the value, the implementer's code is wrong even though it compiles and runs.

onCardSwipeSuc shows the worst case. It is declared as (mod, cardNO, expirydate, track2, track3). The controller calls it with data.getString("pan"), data.getString("expire"), data.getString("one"), data.getString("two"), data.getString("three"). So the card number lands in "mod", the expiry lands in "cardNO", and what is probably track one lands in "expirydate". Only the last two names happen to line up. Take a swipe whose bundle holds pan "6222020000000001" and expire "2512". An implementer who stores cardNO as the card number today stores "2512" instead. With the renamed parameters (pan, expirydate, track1, track2, track3), the same call puts "6222020000000001" in pan and "2512" in expirydate, which is what the names promise.

onPinInputSuc is declared as (int state, byte[] encrytedPin), but the controller passes data.getInt("pinLen") as the first argument. Someone treating it as a status code would compare a length of, say, 6 against state constants and draw the wrong conclusion. The second name is also misspelled, and the controller reads that value from the "pinBlock" key. Renaming the parameters to pinLen and pinBlock, and adding @param notes, makes the meaning clear at the point of use.

The onStartPbocSuc Javadoc lists pinBlock, randomNum, tlvData, isInputCode. The signature, however, is tlvData, pinBlock, randomNum, KSNC, isInputCode. The note has tlvData in the wrong place and leaves KSNC out completely. The class-level comment currently works around this by telling implementers to follow the signature "whatever the parameter notes list". That is a warning about a defect rather than a fix for it. I will reorder the @param lines to match the signature, add an entry for KSNC that keeps the name as it stands, and rewrite the class comment. It will no longer point at a mismatch. Instead it will state that the names and notes follow the order in which the controller delivers its values. The sentence about empty bodies stays, because it is still true.

I considered fixing this the other way round: reorder the parameters so the existing names line up with the data. For onCardSwipeSuc all five parameters are Strings, so the controller call would still compile. But each value would silently move into a different position, and every existing override would start receiving different data. That changes what callers get, which is exactly what must not happen. Correcting the controller's argument order is outside this class and would have the same effect on current subclasses. Wrapping the arguments in a value object would break every existing override signature.

Renaming parameters is safe in Java. Overriding depends only on parameter types and arity, not names. So the Recorder test subclass, the anonymous callback in the reader example, and any integrator subclass still override these methods unchanged, and every call in the controller still compiles with the same values in the same slots. Nothing else has to change. The controller's bundle keys and the order of values it sends are untouched, and no method is added or removed.

I will keep the notes in the file's own style: Chinese one-line descriptions with aligned @param tags. The class body uses tabs and the onStartPbocSuc block uses four spaces, and I will leave both as they are. The "one" key is probably the first track, so I will name it track1 to sit next to the existing track2 and track3. A useful test would drive the controller's swipe path with a bundle holding distinct pan, expire, one, two and three strings and a Recorder that captures the five arguments. It would then assert that the argument named pan equals the "pan" value and the one named expirydate equals the "expire" value. A similar test for the PIN path would assert that the captured length equals "pinLen".

@@ -6,9 +6,9 @@
 
 /**
  * Only onError is abstract. Every other hook has an empty body, so a subclass overrides just the
- * results it handles and any other success passes unnoticed. In onStartPbocSuc the argument order
- * is tlvData, pinBlock, randomNum, KSNC, isInputCode, and implementers must follow that order
- * whatever the parameter notes list.
+ * results it handles and any other success passes unnoticed. The parameter names and notes of
+ * every hook follow the order in which the controller delivers its values, so an implementer can
+ * read each argument by its name.
  */
 public abstract class MPOSControllerCallback {
 	/**
@@ -126,23 +126,33 @@
 
 	/**
 	 * 刷卡成功
+	 *
+	 * @param pan        卡号
+	 * @param expirydate 卡有效期
+	 * @param track1     一磁道数据
+	 * @param track2     二磁道数据
+	 * @param track3     三磁道数据
 	 */
-	public void onCardSwipeSuc(String mod, String cardNO, String expirydate,
+	public void onCardSwipeSuc(String pan, String expirydate, String track1,
 			String track2, String track3) {
 	}
 
 	/**
 	 * 输入密码成功
+	 *
+	 * @param pinLen   密码长度
+	 * @param pinBlock 密码加密数据
 	 */
-	public void onPinInputSuc(int state, byte[] encrytedPin) {
+	public void onPinInputSuc(int pinLen, byte[] pinBlock) {
 	}
 
     /**
      * 启动PBOC成功回调
      *
+     * @param tlvData     第一次获取的IC卡数据
      * @param pinBlock    密码加密数据
      * @param randomNum   随机数
-     * @param tlvData     第一次获取的IC卡数据
+     * @param KSNC        KSNC数据
      * @param isInputCode 是否有输入密码
      */
     public void onStartPbocSuc(byte[]tlvData, String pinBlock, String randomNum, String KSNC, boolean isInputCode) {
